When the list comes to rest with every lane at position 1, the scroll listener refreshes the layout. It does this on every idle callback that finds that state, not just once when the list gets there. Idles with no scroll in between, such as a drag against the top edge or a stopped scroll at the top, each force another refresh of a layout that is already in place. The listener should refresh only once per arrival at position 1. It should stay quiet until the list has moved again. The owning layout manager also needs a way to ask for one more refresh, for example after replacing the content.

The class comment sets out the job. On every idle callback the listener reads one position per span from its layout manager. When every span reports position 1, it calls LayoutRefresher.refresh. The tail of that branch shows the gate: allMatch is computed by the loop, and `if (allMatch != 0)` leads straight to `LayoutRefresher.refresh(layoutManagerOf(this))`. Nothing records that a refresh has already happened. The check depends only on where the lanes are at that moment, so every idle at position 1 refreshes again.

An idle callback does not mean the list moved. A drag against the top edge goes from dragging to idle without any scroll. A scroll that is stopped at the top, or an idle dispatched again for other reasons, does the same. In each case the lanes still report position 1, and the listener triggers another refresh of a layout that the last refresh already settled. A refresh is probably not free. It likely forces span reassignment or a new layout pass, which costs work and may show as a jump. The repair is meant to happen on arrival at the top, not on every rest there.

What I want is edge-triggered behaviour. The first idle that finds every lane at 1 refreshes. Later idles there do nothing until something could have changed the lanes. I keep a boolean field, refreshArmed. It starts true, so the very first idle at position 1 still refreshes as it does today. Each refresh clears it. Three things set it again.

The first is real scroll movement. I override onScrolled, which RecyclerView.OnScrollListener already declares, and arm whenever dx or dy is non-zero. This handles a drag that leaves the top and comes back within one gesture, with no idle in between. If only idle callbacks could re-arm, the listener would never see the list away from the top in that case and would miss the refresh. I check both deltas rather than only dy, so a horizontally oriented grid behaves the same way. Calls that report zero in both directions, probably the ones RecyclerView makes after a layout pass, leave the flag as it is.

The second is an idle callback whose loop stops early because some lane reports a position other than 1. That means the list is somewhere else, so the next idle at 1 should refresh even if no movement was reported, for example after the content changed under a list at rest. This is a plain else branch on the existing `allMatch` check, so the loop itself stays as it is.

The third is an explicit public rearmRefresh method. The layout manager owns the listener: it creates it with `new ScrollStateListener(this)` and exposes it through scrollListenerOf. It can probably call this after replacing its data, when neither movement nor a mismatching idle would signal the change.

There is another approach the code suggests. onScrolled could read the lane positions on every frame and re-arm only when some lane leaves position 1. That is more exact, but it runs the whole per-span read and the matching loop on every scroll frame, and it copies the loop or forces it to be pulled out of onScrollStateChanged. A check on whether the view can still scroll back toward its start is cheaper. It measures a different thing, though: scroll offset rather than position 1. With a leading item at 0 scrolled out of view, the lanes can sit at 1 while the offset is not zero. Re-arming on any movement is cheap, needs no reading, and errs toward one extra refresh after a small nudge at the top. I prefer that to a missed one.

Some examples. Today, three idle callbacks with positions {1, 1} and no movement between them give three refreshes. Under the new lines the first refreshes and clears the flag. The second and third find allMatch set but the flag false, so they do nothing. Now take idle {1, 1} (refresh), then onScrolled with dy 40, then idle {1, 3}, then onScrolled with dy −40, then idle {1, 1}. The movement arms the flag, {1, 3} keeps it armed, and the final idle refreshes. Today this sequence gives the same two refreshes, which is the case I must not break. A drag out and back with dy 30 and then −30, ending in idle {1, 1}, also refreshes under both versions.

Zero spans need a note. The existing comment says an empty array ends the loop at once and "also triggers the refresh". That is no longer true as worded, because a match now only permits a refresh when the flag is armed. I reword it to say an empty array counts as every lane at position 1. With zero spans the first idle refreshes, and later ones refresh only after movement or rearmRefresh. The class header also says refresh is called "only when every span reports position 1", and I widen it to describe the once-per-arrival rule. It also says "every callback" passes the view and the decoded string to the helper. That stays true only for onScrollStateChanged, because the new onScrolled does not do it, so the header now says every state callback. The decode call and its arguments stay untouched.

The refresh call keeps its argument, `layoutManagerOf(this)`, and non-idle states still return without doing anything after the decode call. The constructor keeps its signature, so the layout manager's construction still compiles. I clear the flag before calling refresh. If refresh causes any nested scroll callback with movement, that callback can arm the flag again instead of having it cleared afterwards. All of these callbacks run on the main thread, so a plain field is enough.

A test should pin down several things. The first idle with positions {1, 1} refreshes once, and a second idle without movement does not. onScrolled(0, 0) leaves the listener disarmed, while onScrolled(0, 5) or onScrolled(5, 0) arms it. An idle with {1, 3} arms it, and the next idle with {1, 1} refreshes. rearmRefresh makes the next idle at 1 refresh. Non-idle states never refresh, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that, whenever its RecyclerView goes idle, reads one position per span from its
- * layout manager. It calls LayoutRefresher.refresh only when every span reports position 1. Before
- * checking the state, every callback passes the view and a string decoded from shortData to a
- * helper. The positions array is kept between callbacks and reused while the span count stays the
- * same.
+ * layout manager. It calls LayoutRefresher.refresh when every span reports position 1, but only on
+ * the first such idle since the last refresh in which the list has scrolled or an idle has found
+ * some span elsewhere; rearmRefresh allows one more. Before checking the state, every state
+ * callback passes the view and a string decoded from shortData to a helper. The positions array is
+ * kept between callbacks and reused while the span count stays the same.
  */
 package com.lanlatra.video.modules.index.widget;
 
@@ -38,11 +39,25 @@
 	 * longer matches the span count.
 	 */
 	private int[] lanePositions;
+	/**
+	 * Whether the next idle callback that finds every lane at position 1 may refresh. It starts
+	 * true so the first such idle refreshes, is cleared by each refresh, and is set again by scroll
+	 * movement, by an idle callback that finds some lane elsewhere, or by rearmRefresh.
+	 */
+	private boolean refreshArmed = true;
 	private static final short[] shortData = {(short)748, (short)763, (short)765, (short)743, (short)765, (short)754, (short)763, (short)748, (short)712, (short)759, (short)763, (short)745};
 	
 	ScrollStateListener(FixStaggeredGridLayoutManager layoutManager) {
 		super();
 		this.layoutManager = layoutManager;
+	}
+	
+	/**
+	 * Lets the next idle callback that finds every lane at position 1 refresh again, even when the
+	 * list has not moved since the last refresh, for example after its content was replaced.
+	 */
+	public void rearmRefresh() {
+		refreshArmed = true;
 	}
 	
 	public static int[] lanePositionsOf(Object listener) {
@@ -63,6 +78,16 @@
 	
 	public static short[] getShortData() {
 		return AdWidgetGuard.guard() <= 0 ? shortData : null;
+	}
+	
+	@java.lang.Override()
+	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		// Any real movement may carry the lanes away from position 1, even when one drag goes out
+		// and back without an idle callback in between, so it arms the next refresh. Calls with
+		// zero in both directions, such as those after a layout pass, leave the state alone.
+		if (dx != 0 || dy != 0) {
+			refreshArmed = true;
+		}
 	}
 	
 	@java.lang.Override()
@@ -91,7 +116,7 @@
 			while (true) {
 				int matches = 1;
 				// Reaching the end without a mismatch sets allMatch; with zero spans this happens
-				// at once, so an empty array also triggers the refresh.
+				// at once, so an empty array also counts as every lane at position 1.
 				if (index >= length) {
 					allMatch = 1;
 					break;
@@ -104,10 +129,21 @@
 				}
 				index++;
 			}
-			// Example: positions {1, 1} reach the end and refresh; {1, 3} stop at index 1, so
+			// Example: positions {1, 1} reach the end and may refresh; {1, 3} stop at index 1, so
 			// allMatch stays 0 and nothing is refreshed.
 			if (allMatch != 0) {
-				LayoutRefresher.refresh(layoutManagerOf(this));
+				// Only the first idle at position 1 since the list last moved refreshes; idles
+				// without movement in between, such as a drag against the top edge, leave the
+				// layout alone.
+				if (refreshArmed) {
+					refreshArmed = false;
+					LayoutRefresher.refresh(layoutManagerOf(this));
+				}
+			} else {
+				// Some lane is elsewhere, so the next idle that finds every lane at 1 refreshes
+				// even if no movement is reported in between, for example after the content
+				// changed.
+				refreshArmed = true;
 			}
 			return;
 		}
